The head panel's count badges change silently. When an invite, a donation or a pass arrives while the panel is open, only the number changes, so it is easy to miss. Make a badge briefly draw the eye when its count goes up, but not on first load, when the count drops, or after a failed request recovers. If the rise happens while a friends flow covers the head, show it once the buttons are back. The messages badge should also stop at "99+", as the my-games badge already does, instead of printing any number in full.

The head has two count badges, and each is written by its own code. `shopListener` looks up the `tab_indicator` inside `head_tab_my_games`, computes `giftCount`, and either shows it or hides the view. `updateMessagesCount` adds the received invites to the received donations and writes the sum into `head_messages_indicator`. Neither of them remembers what it displayed before, so neither can tell a rise from a refresh that delivers the same number. That missing memory is the reason the badges change without any signal.

The two blocks also disagree about large numbers. The my-games branch replaces anything above 99 with "99+", while the messages branch calls `totalCount.toString()` without a limit. With 150 messages the user gets "150" today, and with 150 passes the user gets "99+". Since both badges now need the same extra behaviour, I want one small class to own the text, the visibility and the highlight, and the limit then applies to both. The limit and the highlight also support each other: when a count goes from 120 to 130 the text stays "99+", so the pulse is the only sign that something arrived.

The obvious approach is to compare the new total with the previous total, but that gives false signals for messages. The total is built from two sources that load independently, and a source without a value counts as 0. Suppose friends deliver 3 invites first and the shop delivers 2 donations a moment later. The total moves from 3 to 5, although nothing new has arrived and the panel is merely loading. I therefore compare each source with its own last known value, and I treat a source without a value as unknown instead of as zero.

The same rule covers failures. If the friends state turns into a right value, `left` is null and the displayed invite count falls to 0, as it does now. When a later request succeeds with the same 3 invites, a comparison of totals would see a rise from 0 to 3. In `CountBadge`, a null count leaves `latestCounts` alone, so the comparison is 3 against 3 and the badge stays still. What is displayed during the failure does not change, because the total still uses 0 for a missing value.

For the my-games badge I have to be careful with `countPasses`. It is called on a non-null `ShopData`, and it probably gives 0 while the shop items are still loading. If I took that 0 as a known count, the first real load would pulse. I therefore keep `giftCount` as the displayed number, exactly as it is computed today, and pass it on for comparison only when `shopItems?.left` is present. Display and comparison are separate arguments of `update` for this reason.

The friends flow needs its own thought. `isPanelOverlaid` tells whether such a flow covers the head, and in that state the messages button, its indicator container and the tab bar are among the hidden elements. A pulse played at that moment would be wasted. So the listeners always update the text, but they only call `pulseIfRisen` when the panel is not overlaid, and `updateUI` makes the same call once the overlay goes away.

I considered a boolean that records a pending pulse while the head is covered, but it gives a wrong answer in a likely case. Suppose the user has 2 invites, opens the flow, receives a third, and then accepts one. A pending flag set at the third invite would still fire on return, although the count is back at 2. Keeping `latestCounts` and `seenCounts` apart avoids this. While the head is covered only the latest values move, and on return the comparison is 2 against 2, so nothing plays. With 2 before and 3 on return, it plays once.

The timing on return matters too. With animation, the swap first fades one group out and then the other one in, and each half should take `fadeDuration`, which is 175 ms. A pulse started immediately would run mostly while the buttons are still invisible. I pass a start delay of twice `fadeDuration`, so 350 ms, when the change is animated, and no delay otherwise. If the user re-enters the flow within that delay, the pulse plays unseen; I accept that, because the number itself is still correct.

The pulse is a `ValueAnimator`, the same tool the fragment uses for `panelAnimator`. It scales the indicator up to 1.25 and back to 1.0 over 300 ms. It starts from the indicator's current `scaleX`, so a second rise during a running pulse continues from there instead of jumping. The last value is always 1.0, so a pulse that runs to its end leaves the badge at normal size, even if the badge is hidden halfway. I do not use alpha, because the overlay code already animates alpha on these parts of the head and two writers would get in each other's way.

Lifecycle needs one addition. A running pulse holds the indicator through its update listener, so `onDestroyView` should cancel both pulses next to the three unsubscriptions. The two `CountBadge` objects are fields of the fragment and not of the view. If the same fragment instance builds its view again, the last seen counts are still there, and a rise that happened in between is shown. A new fragment instance starts with no known counts and therefore stays quiet on its first load. I see no reason to put the counts into saved state, since a pulse after a process restart would be of little use.

Some numbers show the difference. Say the messages badge has seen 3 invites and 2 donations and shows "5", and a third donation arrives. Today the text becomes "6" and nothing else happens. With the new code the text also becomes "6", the donation source compares 3 with 2, and the badge pulses once. If instead one invite is accepted while a donation arrives, the total stays at 5 and the text does not change, yet the donation source has risen, so the badge still pulses. I think that is right, because there is a new item to look at.

One small difference concerns hidden badges. `updateMessagesCount` writes its text even when the total is 0 and the view is `GONE`, while the new code sets the text only when the badge is shown. Users cannot notice this, but the comment above the function mentions the old behaviour and has to be corrected. The other programs parts that use this fragment call `headWidth`, `panelLeftMargin` and `setTabButtonSelection`, and none of those is involved, so every new member can be private.

One thing still has to be checked on a device. A badge scaled to 1.25 can be clipped if its parent clips children, and the messages indicator sits in a container of its own. If clipping shows, `BADGE_PULSE_SCALE` can be lowered in one place. If the user turns animations off in the system settings, the animator should jump straight to its final value, so the badge simply stays at normal size.

A test should pin down the comparison more than the animation. A first known count must not pulse, a higher one must pulse exactly once, and an equal or lower one must not. A null between two equal counts must not pulse either. A rise while the panel is overlaid must wait until the overlay is gone, and a rise followed by an equal fall must play nothing. For the text, 99 must show "99" and 100 must show "99+" on both badges, and 0 must hide the badge.

@@ -6,6 +6,7 @@
  * requireView, so they must only run inside that window. The selected tab is saved, restored in
  * onViewStateRestored and re-applied in onStart. After each enter animation, updateUI checks
  * whether the panel is overlaid by a friends flow and moves or fades parts of the head to match.
+ * A count badge pulses when one of its counts rises; while overlaid, the pulse is held back.
  */
 package com.sellerex.id.ui
 
@@ -81,6 +82,17 @@
         const val MESSAGES_TAB_INDEX = -2
 
         /**
+         * Highest count a badge prints as a number; anything above it shows this value and a plus.
+         */
+        private const val BADGE_MAX_COUNT = 99
+
+        /**
+         * Peak scale and total duration in milliseconds of the pulse that marks a risen count.
+         */
+        private const val BADGE_PULSE_SCALE = 1.25f
+        private const val BADGE_PULSE_DURATION = 300L
+
+        /**
          * @return a third of the width left after [left] and [right], kept between 160dp and 220dp,
          * plus [left].
          */
@@ -148,6 +160,17 @@
      */
     private var panelAnimator: ValueAnimator? = null
 
+    /**
+     * Badge on the messages button. Invites and donations are compared separately, because they
+     * load independently.
+     */
+    private val messagesBadge = CountBadge(2)
+
+    /**
+     * Badge on the my-games tab, with the pass count as its only source.
+     */
+    private val myGamesBadge = CountBadge(1)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +190,10 @@
         SupercellId.sharedServices.shop.unsubscribeOnNext(shopListener)
         SupercellId.sharedServices.friends.unsubscribeOnNext(friendsListener)
         SupercellId.sharedServices.profile.unsubscribeOnNext(profileListener)
+
+        // A running pulse would keep writing to an indicator of the destroyed view.
+        messagesBadge.cancelPulse()
+        myGamesBadge.cancelPulse()
 
         super.onDestroyView()
     }
@@ -400,24 +427,16 @@
 
     /**
      * Shows the pass count on the my-games tab, capped as text: 150 shows "99+", and 0 or a null
-     * state hides the badge. The messages badge is refreshed too, because it counts shop
-     * donations.
+     * state hides the badge. The count is compared for a pulse only once the shop items are
+     * loaded. The messages badge is refreshed too, because it counts shop donations.
      */
     private val shopListener: (ShopData?) -> Unit = { shopState ->
-        requireView().findViewById<View>(R.id.head_tab_my_games)?.let {
-            val indicator = it.findViewById<TextView>(R.id.tab_indicator)
-            if (indicator != null) {
-                val giftCount = shopState?.countPasses() ?: 0
-                if (giftCount > 0) {
-                    indicator.visibility = View.VISIBLE
-                    indicator.text = if (giftCount > 99) {
-                        "99+"
-                    } else {
-                        giftCount.toString()
-                    }
-                } else {
-                    indicator.visibility = View.GONE
-                }
+        findMyGamesIndicator()?.let { indicator ->
+            val giftCount = shopState?.countPasses() ?: 0
+            val loadedGiftCount = if (shopState?.shopItems?.left != null) giftCount else null
+            myGamesBadge.update(indicator, giftCount, loadedGiftCount)
+            if (!isPanelOverlaid) {
+                myGamesBadge.pulseIfRisen(indicator)
             }
         }
         updateMessagesCount()
@@ -426,19 +445,22 @@
     /**
      * The invite count comes from the left value of the friends state and the donation count from
      * the shop state; a null state or a right value counts as 0. Example: 3 invites plus 2
-     * donations shows "5". The text is set even while the badge is hidden.
+     * donations shows "5", and a total of 150 shows "99+". A missing count is passed on as null,
+     * so that it is not mistaken for a known 0 when the next value arrives.
      */
     private fun updateMessagesCount() {
-        val inviteCount = SupercellId.sharedServices.friends.state?.left?.receivedInvites?.size ?: 0
+        val inviteCount = SupercellId.sharedServices.friends.state?.left?.receivedInvites?.size
 
         val donationCount =
-            SupercellId.sharedServices.shop.state?.shopItems?.left?.donationsReceived?.size ?: 0
-
-        val totalCount = inviteCount + donationCount
+            SupercellId.sharedServices.shop.state?.shopItems?.left?.donationsReceived?.size
+
+        val totalCount = (inviteCount ?: 0) + (donationCount ?: 0)
 
         requireView().findViewById<TextView>(R.id.head_messages_indicator)?.let { indicator ->
-            indicator.visibility = if (totalCount <= 0) View.GONE else View.VISIBLE
-            indicator.text = totalCount.toString()
+            messagesBadge.update(indicator, totalCount, inviteCount, donationCount)
+            if (!isPanelOverlaid) {
+                messagesBadge.pulseIfRisen(indicator)
+            }
         }
     }
 
@@ -475,6 +497,73 @@
                 // The drawable is applied only after the text view is laid out.
                 textView.afterLaidOut(IconDrawableSetter(textView, iconDrawable))
             }
+        }
+    }
+
+    private fun findMyGamesIndicator(): TextView? =
+        requireView().findViewById<View>(R.id.head_tab_my_games)
+            ?.findViewById<TextView>(R.id.tab_indicator)
+
+    /**
+     * Text, visibility and pulse of one count badge that is fed by [sourceCount] counts. It holds
+     * no view between calls except through a running pulse, so it can outlive the fragment's view.
+     */
+    private class CountBadge(sourceCount: Int) {
+
+        // The latest counts follow every update, and the seen counts only follow pulseIfRisen.
+        // Null means that the source has not delivered a count yet.
+        private val latestCounts = arrayOfNulls<Int>(sourceCount)
+        private val seenCounts = arrayOfNulls<Int>(sourceCount)
+
+        private var pulseAnimator: ValueAnimator? = null
+
+        /**
+         * Shows [total], or hides the badge if it is not positive. A null in [knownCounts] keeps
+         * the last known count of that source.
+         */
+        fun update(indicator: TextView, total: Int, vararg knownCounts: Int?) {
+            knownCounts.forEachIndexed { source, count ->
+                if (count != null) latestCounts[source] = count
+            }
+
+            if (total > 0) {
+                indicator.visibility = View.VISIBLE
+                indicator.text = if (total > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else total.toString()
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Marks the latest counts as seen and pulses a visible badge if any of them is higher than
+         * the count seen before. A first known count never pulses.
+         */
+        fun pulseIfRisen(indicator: TextView, startDelay: Long = 0L) {
+            var risen = false
+            latestCounts.forEachIndexed { source, count ->
+                val seenCount = seenCounts[source]
+                if (count != null && seenCount != null && count > seenCount) risen = true
+                seenCounts[source] = count
+            }
+            if (!risen || indicator.visibility != View.VISIBLE) return
+
+            cancelPulse()
+            // Starts from the current scale, so a pulse that replaces a running one does not jump.
+            pulseAnimator = ValueAnimator.ofFloat(indicator.scaleX, BADGE_PULSE_SCALE, 1.0f)
+                .setDuration(BADGE_PULSE_DURATION)
+                .also {
+                    it.startDelay = startDelay
+                    it.addUpdateListener { animation ->
+                        val scale = animation.animatedValue as Float
+                        indicator.scaleX = scale
+                        indicator.scaleY = scale
+                    }
+                }.also(ValueAnimator::start)
+        }
+
+        fun cancelPulse() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
         }
     }
 
@@ -547,6 +636,13 @@
             )
 
             val fadeDuration = 175L
+            if (!isPanelOverlaid) {
+                // Counts that rose under the overlay pulse now, after both halves of the fade.
+                val pulseDelay = if (animated) 2 * fadeDuration else 0L
+                requireView().findViewById<TextView>(R.id.head_messages_indicator)
+                    ?.let { messagesBadge.pulseIfRisen(it, pulseDelay) }
+                findMyGamesIndicator()?.let { myGamesBadge.pulseIfRisen(it, pulseDelay) }
+            }
             if (animated) {
                 // Each group starts at one minus its target alpha. Entering the overlay, the
                 // hidden elements run from 1 to 0 and the images from 0 to 1.
